The membership card menu spreads every entry's behaviour over three spots: one lookup per view, a separate listener registration, and a switch in the click handler. The switch repeats the same navigation-plus-animation code for the two live entries, and has four identical toast cases for the entries that are not open yet. Opening one of those entries today means editing several places and copying navigation code again. Each card's destination should be declared once, next to where the card is bound. Navigation should follow a single path. What users see and where each entry leads must not change.

Right now the click handler is a switch on the view id. The entries rl_card01 and rl_card06 each set a class on an Intent, call startActivity and then overridePendingTransition with R.anim.activity_in and R.anim.activity_out. rl_back calls finish. rl_card02 to rl_card05 each have their own case, and all four show the same toast, "此功能即将开放". An Intent is created at the top of every click, even for the back button and the toast entries, which never use it. Setup is split as well. initData first looks up all seven views and only afterwards registers this activity as the listener on each one.

The underlying problem is that the fact "card N opens screen X" has no single home. It is implied by the id lookup, repeated in the listener block, and finally spelled out in a switch case. If the third entry gets a real screen, someone has to find its case, replace the toast, and copy three lines of navigation, along with the shared animation pair that has to stay consistent with the other cases. Those four toast cases are already copy-paste, and every new live screen adds another copy of the navigation code.

My plan is to bind each card through a small helper that takes the view id and the target class. The helper looks up the RelativeLayout, registers the listener, records the id-to-target mapping, and returns the view so the existing fields are still assigned. A null target marks an entry that is not open yet. The mapping lives in a SparseArray of Class<?> keyed by view id, which is the platform's usual map for int keys and avoids boxing. The click handler then deals with back first, looks the id up, and either opens the recorded screen through one method that builds the Intent and applies the animation, or shows the toast when the target is null.

The code suggests a lighter option: keep the switch and let rl_card02 to rl_card05 fall through to one toast case. That removes the duplicated toasts, but the destination still sits in the handler, apart from the binding, and each live screen still needs its own copy of startActivity plus overridePendingTransition. A HashMap<Integer, Class<?>> would also work, but it buys nothing over SparseArray here. So I take the table approach. With it, enabling an entry means changing null to a class in one line of initData.

One subtle point is telling a placeholder entry apart from an id the table does not know. A plain get would return null for both, so an unknown id would show the toast, whereas the switch currently ignores unknown ids. I use indexOfKey instead. A negative index means the id is not a card, and the handler returns without doing anything. A non-negative index with a null value is a placeholder and shows the toast. SparseArray accepts null values, so put(viewId, null) is a valid way to record a placeholder. Only these seven views have this listener, so the unknown-id branch is defensive. It still preserves the switch's behaviour exactly.

Two examples. Clicking rl_card01 today goes to the first case: the Intent gets MyVipCardListAct, the activity starts, and activity_in/activity_out play. With the table, indexOfKey finds rl_card01, valueAt returns MyVipCardListAct.class, and openScreen builds an Intent for it and applies the same two animations. Clicking rl_card04 today hits its own case and shows "此功能即将开放". Under the new handler the lookup finds the entry, the value is null, and the same toast text is shown through Utils.Toast with VipCardManagerAct.this, as before. rl_back still finishes the activity and returns before the lookup.

The externally visible contract stays the same. The class name, its layout and the seven private fields are unchanged. Another activity starts this one with intent.setClass(this, VipCardManagerAct.class), which is unaffected. There is a small ordering difference in initData. Each card's listener is now registered right after its own lookup, rather than after all lookups. A missing view would still fail with the same NullPointerException at setOnClickListener. The only difference is that it happens one step earlier. The back button keeps its separate lookup and listener, because it is not a card and has no destination. The comment about all seven views sharing onClick stays true. I also extend the header comment to say that each entry is bound together with its target screen. The Intent is now only created when a screen is actually opened.

On tests: the test suite already builds this menu through a menu() helper, probably with Robolectric. A test should check that clicking rl_card01 starts MyVipCardListAct and that rl_card06 starts MyGiftListAct. For each of rl_card02 to rl_card05, it should check that no activity starts and that the coming-soon toast appears. It should also check that rl_back finishes the activity. If the test framework records pending transitions, it is worth asserting that both live entries still use activity_in and activity_out, since that code now lives in one method.

The change touches the import list (adding android.util.SparseArray), the field block (adding the target table), initData together with the new binding helper, the click handler together with the new navigation method, and the header comment. Everything it calls is either already used in this class or comes from the Android SDK.

@@ -1,12 +1,13 @@
 /*
- * Menu screen for membership card features: initData binds six card entries and a back button and
- * registers this activity as their click listener. onClick opens MyVipCardListAct for the first
+ * Menu screen for membership card features: initData binds six card entries, each together with the
+ * screen it opens, and a back button, and registers this activity as their click listener. onClick opens MyVipCardListAct for the first
  * entry and MyGiftListAct for the sixth, both with the shared slide animation; entries two to five
  * only show a fixed toast, and back closes the screen.
  */
 package com.ixvivex.payment.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,9 @@
     private RelativeLayout cardRl06;
     private RelativeLayout backRl;
 
+    // Screen opened by each card entry, keyed by view id; a null value marks an entry that is not open yet.
+    private final SparseArray<Class<?>> cardTargets = new SparseArray<Class<?>>();
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_vipcardmanager;
@@ -31,49 +35,50 @@
 
     @Override
     protected void initData() {
-        cardRl01 = (RelativeLayout) findViewById(R.id.rl_card01);
-        cardRl02 = (RelativeLayout) findViewById(R.id.rl_card02);
-        cardRl03 = (RelativeLayout) findViewById(R.id.rl_card03);
-        cardRl04 = (RelativeLayout) findViewById(R.id.rl_card04);
-        cardRl05 = (RelativeLayout) findViewById(R.id.rl_card05);
-        cardRl06 = (RelativeLayout) findViewById(R.id.rl_card06);
+        // Each card entry is bound together with the screen it opens, so enabling an entry is a one-line change.
+        cardRl01 = bindCard(R.id.rl_card01, MyVipCardListAct.class);
+        cardRl02 = bindCard(R.id.rl_card02, null);
+        cardRl03 = bindCard(R.id.rl_card03, null);
+        cardRl04 = bindCard(R.id.rl_card04, null);
+        cardRl05 = bindCard(R.id.rl_card05, null);
+        cardRl06 = bindCard(R.id.rl_card06, MyGiftListAct.class);
         backRl = (RelativeLayout) findViewById(R.id.rl_back);
 
         // All seven views share this activity's onClick, which tells them apart by view id.
-        cardRl01.setOnClickListener(this);
-        cardRl02.setOnClickListener(this);
-        cardRl03.setOnClickListener(this);
-        cardRl04.setOnClickListener(this);
-        cardRl05.setOnClickListener(this);
-        cardRl06.setOnClickListener(this);
         backRl.setOnClickListener(this);
+    }
+
+    private RelativeLayout bindCard(int viewId, Class<?> target) {
+        RelativeLayout card = (RelativeLayout) findViewById(viewId);
+        card.setOnClickListener(this);
+        cardTargets.put(viewId, target);
+        return card;
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click, but only the two navigating entries use it.
-        Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.rl_card01:intent.setClass(this,MyVipCardListAct.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
-                break;
-            case R.id.rl_card06:intent.setClass(this,MyGiftListAct.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
-                break;
-            case R.id.rl_back:finish();
-                break;
-
-            // These four entries have no target screen; each one shows the same toast.
-            case R.id.rl_card02:Utils.Toast(VipCardManagerAct.this,"此功能即将开放");
-                break;
-            case R.id.rl_card03:Utils.Toast(VipCardManagerAct.this,"此功能即将开放");
-                break;
-            case R.id.rl_card04:Utils.Toast(VipCardManagerAct.this,"此功能即将开放");
-                break;
-            case R.id.rl_card05:Utils.Toast(VipCardManagerAct.this,"此功能即将开放");
-                break;
+        int id = v.getId();
+        if (id == R.id.rl_back) {
+            finish();
+            return;
+        }
+        int index = cardTargets.indexOfKey(id);
+        if (index < 0) {
+            return;
+        }
+        Class<?> target = cardTargets.valueAt(index);
+        if (target != null) {
+            openScreen(target);
+        } else {
+            // Entries without a target screen all show the same toast.
+            Utils.Toast(VipCardManagerAct.this,"此功能即将开放");
         }
     }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+    }
 }
